The scroll listener has code for staggered grids, but its only constructor takes a LinearLayoutManager, so a waterfall list cannot be given paging directly. Even with the manager swapped in through the public field, the next page is requested only when the last few items are on screen, because visibleThreshold counts single items however many columns there are. Please let the listener be constructed with a StaggeredGridLayoutManager, and have visibleThreshold mean rows for such lists, so that columns do not run dry. Nothing should load while no item is visible. Linear and regular grid lists must page exactly as they do now.

The listener already means to support staggered grids. onScrolled tests for StaggeredGridLayoutManager first, asks it for the last visible position in each span and takes the largest. Yet the constructor accepts only a LinearLayoutManager, and StaggeredGridLayoutManager is not a subclass of that. The only way into that branch is to construct the listener with something else and then assign the public layoutManager field, which is hardly an intended route.

Opening the constructor alone would not make paging good on such a list. The trigger compares lastVisibleItemPosition + visibleThreshold with totalItemCount, and visibleThreshold defaults to 5 single items. In a one-column list that is five rows of warning. In a staggered grid with three spans it is less than two rows, and columns there end at different heights, so a short column can show blank space while the request is still under way.

With numbers: take 20 items, three spans and the default threshold of 5. Under the present condition a last visible position of 15 gives 15 + 5 = 20, which is not greater than 20, so nothing happens. At 16 the sum is 21 and the page is requested. By then only positions 17, 18 and 19 remain, which is a single row across three columns.

If the threshold counts rows for this layout, the distance becomes 5 times 3, or 15 items. Position 5 gives 20 and does not fire; position 6 gives 21 and does. Thirteen items are then still ahead of the reader, a little over four rows, which is close to the warning a linear list gets. For that linear list the distance stays 5, so its trigger stays at 16.

I could tell callers to raise visibleThreshold themselves for staggered grids, since the field is public. That pushes the span arithmetic onto every screen, and it goes wrong when the span count changes later. It would also raise the early-return bound, because the same field decides whether the list is long enough to page at all. Keeping the field as the caller's wish and deriving the distance from it is cleaner.

That early return needs care. It leaves onScrolled when totalItemCount is below visibleThreshold. If I used the scaled distance there, a first page of 10 items in a three-span grid would be below 15 and the second page would never be requested, however far the user scrolled. So this check stays on the plain item count for every layout, and I put the reason beside it, since using the scaled value looks like an obvious tidy-up.

Scaling also exposes a case that the present arithmetic happens to hide. When nothing is laid out, the layout manager reports RecyclerView.NO_POSITION, which is -1. Today -1 + 5 can never exceed a count that has already passed the check for at least 5. With a distance of 15 and 10 items, -1 + 15 is 14, which is greater than 10, and a page would be requested for an empty screen. I therefore treat NO_POSITION as not near the end.

That guard changes nothing for linear and grid lists. Their distance equals visibleThreshold, and the count is at least visibleThreshold by the time the comparison runs, so a position of -1 never fires today either. The guard matters only where the distance is larger than the early-return bound, which is the staggered case.

For the constructor I prefer an overload taking StaggeredGridLayoutManager over one taking any RecyclerView.LayoutManager. A general parameter would accept managers whose visible position the listener cannot read; for those the position stays 0, and paging would silently misbehave. The overload admits exactly the second kind that the code knows how to handle. The base list activity casts its manager to LinearLayoutManager before passing it, so its call still resolves to the existing constructor.

One source-level effect of the overload is that a literal null argument becomes ambiguous between the two constructors. I doubt anyone passes that, since a listener without a manager cannot work until the field is set. The other known base activity that constructs the listener probably passes its list's manager in the same cast form, which is worth a compile to confirm.

Regular grids deserve a deliberate decision. A GridLayoutManager is a LinearLayoutManager, so it can be passed in today, and its threshold counts items. Row scaling would arguably suit it too, but screens that use it would start requesting pages earlier than they do now, so I leave it alone. The same inheritance means the last branch in the present lookup, the one testing GridLayoutManager, can never be reached. As the lookup moves into its own method I drop that branch, and its import goes with it.

I split the work into three small private methods: one finds the last visible position, one gives the distance in items, and one compares them. They are private because the class is abstract and meant to be subclassed, and I do not want to widen what subclasses can collide with or override. In the trigger I test loadable and loading before the position. None of these checks has side effects, so the result is the same, but a staggered grid no longer builds a position array on each scroll while a page is awaited.

The span count is read from the manager at each check and not stored at construction, because setSpanCount may be called later, on rotation for instance. Someone who already swaps a staggered manager into the public field will also get the earlier trigger; that is the wanted behaviour, though they would notice it. The header comment and the field's comment both describe the threshold as an item count, so both need to say what it means for each layout.

Tests should pin the boundaries. With 20 items and threshold 5, a linear list must stay quiet at 15 and request page 2 at 16, and a regular grid must do the same. A three-span staggered grid must stay quiet when its largest position is 5 and fire at 6. With 10 items in that grid, positions of all -1 must request nothing, while a real visible position must request page 2 despite the count being below 15. A last case changes the span count between two scrolls and checks that the distance follows.

@@ -1,13 +1,15 @@
 /*
  * Drives paging for a RecyclerView: on each scroll it compares the last visible position with the
- * item count. Once the end of the list is within visibleThreshold items, it advances currentPage
- * and calls onLoadMore. The public fields are shared state that callers also change through
+ * item count. Once the end of the list is within the prefetch distance, it advances currentPage
+ * and calls onLoadMore. The distance is visibleThreshold items for linear and grid lists. For
+ * staggered grids it is visibleThreshold rows, counting one item per span as a row.
+ *
+ * The public fields are shared state that callers also change through
  * setLoading, onLoadMoreFailed and resetState. After each trigger, loadable goes back to true, so
  * no second request fires until the item count grows.
  */
 package app.callback;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,7 +21,10 @@
  **/
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    /** 距离底部，预留个数（开始自动请求下一页数据) -正数 */
+    /**
+     * 距离底部，预留个数（开始自动请求下一页数据) -正数
+     * 线性、网格布局按条目数计算；瀑布流布局按行数计算（每行条目数 = 列数）
+     */
     public int visibleThreshold = 5;
 
     /** 当前页 1开始 */
@@ -41,6 +46,15 @@
      * Stores the manager whose item count and last visible position feed every onScrolled check.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * 瀑布流布局使用的构造方法
+     * The span count is read from the manager on each check rather than stored here, so a later
+     * setSpanCount call (on rotation, for example) is picked up.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -61,6 +75,50 @@
         return maxSize;
     }
 
+    /**
+     * 获取最后一个可见条目的位置，没有可见条目时为 RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span. The largest is the furthest position on screen, whichever column
+            // it landed in. Example with 3 spans: {17, 19, 18} gives 19.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            return findMaxPosition(lastPositions);
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Any other manager assigned to the public field counts as being at the start of the list.
+        return 0;
+    }
+
+    /**
+     * 获取预加载距离（条目数）
+     */
+    private int getPrefetchDistance() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Rows turned into items, so that every column has visibleThreshold items in reserve.
+            // Example: threshold 5 with 3 spans gives 15.
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
+    /**
+     * 是否已接近列表底部
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        // Nothing is laid out yet. The distance of a staggered grid can exceed the item count, so
+        // without this check an empty screen would request a page.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (lastVisibleItemPosition + getPrefetchDistance()) > totalItemCount;
+    }
+
     public boolean isLoadable() {
         return loadable;
     }
@@ -95,24 +153,10 @@
 
         int totalItemCount = layoutManager.getItemCount();
         // 条目数少于预留个数时，不自动加载下一页
+        // This compares plain items for every layout. With the row-based distance, a staggered
+        // grid whose first page is shorter than that distance could never request page 2.
         if (totalItemCount < visibleThreshold) {
             return;
-        }
-
-        // Stays 0 if the manager matches none of the branches below.
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] findLastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-                    .findLastVisibleItemPositions(null);
-            // 获取最大值
-            lastVisibleItemPosition = findMaxPosition(findLastVisibleItemPositions);
-        }
-        else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
         }
 
         // loadable being true together with a larger item count means the requested page has
@@ -126,10 +170,11 @@
             }
         }
 
-        // 如果列表加载停止，不再加载，判断，必须是可以加载的，预留visibleThreshold个给第一页数据
-        if (!loadable && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && !loading) {
-            // Continuing the example: once the last visible position reaches 16, 16 + 5 > 20, so
-            // page 2 is requested.
+        // 如果列表加载停止，不再加载，判断，必须是可以加载的，预留一段距离给第一页数据
+        if (!loadable && !loading && isNearEnd(totalItemCount)) {
+            // Continuing the example: once the last visible position of a linear list reaches 16,
+            // 16 + 5 > 20, so page 2 is requested. A staggered grid with 3 spans has a distance of
+            // 15, so it requests page 2 from position 6 on: 6 + 15 > 20.
             currentPage++;
 
             LogUtil.debug("EndlessRecyclerViewScrollListener, 预加载下一页currentPage=" + currentPage);
